Screens that call setTransparentBars always get a translucent navigation bar, and the black set for that bar never shows because the translucent mode overrides it. An activity with its own background therefore cannot give the bar a matching solid color.

Let callers optionally pass a navigation bar color. With one, the bar should be solid in that color, content should end directly above it with no leftover gap, and on Android 8.0 and later the buttons should stay readable on it. Switching modes on a live screen should work. Calls that pass nothing must look as they do today.

setTransparentBars does two things to the navigation bar that work against each other. It adds FLAG_TRANSLUCENT_NAVIGATION together with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then it assigns Color.BLACK to window.navigationBarColor. The platform honors that color only when the translucent flag is absent, so the black is stored on the window and never painted. The caller gets the system's translucent scrim with no way to ask for anything else.

The smallest useful opening is an optional color on this same function. A separate function for solid bars would have to repeat the status bar half, and calling it after the existing one would still mean undoing the translucent flag and the margin. A nullable Int that defaults to null expresses both modes: null means translucent as now, and any color means solid. I prefer null to a magic color, since every Int, including Color.TRANSPARENT, is a legal color value. With @JvmOverloads the no-argument form also survives for Java callers and already compiled code, so existing calls keep resolving.

The flag has to be handled in both directions. Merely not adding FLAG_TRANSLUCENT_NAVIGATION is insufficient, because the activity's theme or an earlier call may already have set it, and then the new color would be ignored just as the black is today. So the solid mode clears it explicitly and the default mode adds it. The drawing flag is needed by both modes, because the transparent status bar color depends on it too.

The margin follows the same split. Today bottomMargin is navigationBarHeight, which compensates for content being laid out under the translucent bar. Once the bar is solid, the system normally lays the content out above it, and keeping the margin would leave an empty strip as tall as the bar. The solid mode therefore writes 0 instead of skipping the assignment, which also removes a margin left by an earlier call. The present code changes the params object in place, which does not by itself schedule a layout, so I request one afterwards to make a switch on a displayed screen dependable. For a default call during setup that only asks for a pass that is due anyway.

Take a device where navigationBarHeight is 126. A plain call today sets the translucent flag, stores black and gives a bottom margin of 126, and it still does all three afterwards. Passing Color.WHITE is impossible today. With the option, the translucent flag is cleared, the window color is white and the margin is 0.

White also exposes a second need: the default buttons are light and would vanish on it. From API 26 the platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for dark buttons. I derive it from the color's luminance, so callers need not supply a second value that could contradict the first. White has luminance 1.0 and gets the flag; 0xFF202020 is far below 0.5 and has the flag removed, which matters when a screen goes from a light color to a dark one. Other visibility bits are preserved, in the same way setLightStatusBar treats them. Color.luminance needs API 24, so the API 26 check covers it as well.

Some limits remain. Below API 26 the buttons stay light, so a pale color is a poor choice there, and the comment says so. Luminance ignores alpha, so the color is expected to be opaque. An activity that itself requests layout behind the navigation bar would still have content under a solid bar; that is its own decision and I leave it alone. In the default mode I do not touch the button flag, because the platform disregards it while the bar is translucent.

A test should pin down the default call first: translucent flag present, black stored, margin equal to navigationBarHeight. Then it should call with white and check that the flag is gone, the color is white, the margin is 0 and, on API 26, the dark button bit is set without disturbing a light status bar bit. Following that with a dark color should drop only the button bit, and a final plain call should restore the flag and the margin.

@@ -129,26 +129,56 @@
         return rs
     }
 
-fun Activity.setTransparentBars() {
+/**
+ * Makes the status bar transparent. Without a navigationBarColor the navigation bar is translucent
+ * and the content view gets a bottom margin to stay clear of it. With one, which should be opaque,
+ * the navigation bar is solid in that color and the margin is cleared. Below API 26 the bar's
+ * buttons are always light, so a pale color hides them there.
+ */
+@JvmOverloads
+fun Activity.setTransparentBars(navigationBarColor: Int? = null) {
     window.clearFlags(
         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
     )
 
     // Setting statusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The
-    // translucent navigation flag lets content extend under the navigation bar.
+    // translucent navigation flag lets content extend under the navigation bar, and the system
+    // ignores navigationBarColor while it is set.
     window.addFlags(
-        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
     )
+    if (navigationBarColor == null) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        matchNavigationBarButtons(navigationBarColor)
+    }
 
     window.statusBarColor = Color.TRANSPARENT
-    window.navigationBarColor = Color.BLACK
+    window.navigationBarColor = navigationBarColor ?: Color.BLACK
     var view = window.findViewById<ViewGroup>(android.R.id.content)
     var params = view.layoutParams
     if (params is ViewGroup.MarginLayoutParams) {  // have to cast it to subclass instance
 
         // This bottom margin keeps the content view clear of the translucent navigation bar. It is
-        // set only when the layout params support margins.
-        params.bottomMargin = navigationBarHeight
+        // set only when the layout params support margins. A solid bar needs no margin, and 0 also
+        // removes the one left by an earlier call.
+        params.bottomMargin = if (navigationBarColor == null) navigationBarHeight else 0
+        view.requestLayout()
+    }
+}
+
+private fun Activity.matchNavigationBarButtons(color: Int) {
+    // Dark navigation bar buttons exist only from API 26. Only their own flag changes, the other
+    // visibility flags are kept.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val decor = window.decorView
+        val flags = decor.systemUiVisibility
+        decor.systemUiVisibility = if (Color.luminance(color) > 0.5f) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
     }
 }
 
